Applying a table style can leave the table with the wrong fill. When the fill of the style's whole-table part is already in place, applying it makes no change, and the style's separate fill then takes over. So checking the same style twice on one table can swap its fill for the other one and report a change each time. The separate fill should be used only when the whole-table part brings no fill of its own, and a repeated check should leave the fill alone and report no fill change. Border handling stays as it is.

A table style offers two fills for the table as a whole: one that comes with its whole-table part, through applyCellStyle, and a separate one, passed to applyFill. The whole-table part is meant to win, and the separate fill is a fallback. The present code expresses that with the flag called changed: if applyCellStyle returns false, the separate fill is applied.

The trouble is that false has two meanings here. It can mean that the whole-table part has no fill, which is the case the fallback exists for. It can also mean that the fill is already what the whole-table part asks for, so there is nothing left to alter. The comment beside the condition says as much, since it speaks of making no change and not of having nothing to offer. In the second case the fallback runs anyway and overwrites the right fill with the one that should have lost.

This is easy to reach, because isStyleChanged calls updateStyle, and its own comment says that checking also applies the style to the instance. A second check on the same instance therefore starts from the state the first one leaves behind. A table whose loaded fill happens to equal the whole-table fill runs into the same thing on the very first check.

Take a style whose whole-table part is blue and whose separate fill is grey, on a table with no fill yet. Under the present lines the first check makes the fill blue and changed is true. On the second check applyCellStyle finds blue already there and returns false, so applyFill puts grey in and changed is true again. A third check turns it back to blue. With the new lines the first check gives blue and true as before, and every later one keeps blue and gets false from the fill step. The overall result then depends only on the borders.

What the code needs is an answer to a different question: does the whole-table part supply a fill at all, whatever this instance holds? I know of no accessor on the whole-table part that says so, and I prefer not to assume one. But applyCellStyle already answers it when it runs against an instance that holds nothing. On a blank TableFormatEffectiveData no earlier fill can match, so a true result can only come from the style. I put that in suppliesWholeTableFill and ask it only after the real call reports no change, so the ordinary first application builds no extra object.

The obvious alternative is to apply the separate fill first and let the whole-table part go over it. I decide against that for two reasons. If the apply methods leave an already defined fill alone, which is quite possible, the reversed order would make the fallback win. And where they do overwrite, a repeated check would go from blue to grey and back to blue, and would report a change although the fill ends where it began. Keeping the present order and tightening only the fallback condition avoids both.

The blank instance must really be blank. The shared default is the wrong thing to probe with, because applying a style would write into an object that getDefault hands out to everyone. A fresh result of createDefault is safer but has been through initDefaults, and a style fill equal to the default would then look like no fill. So I split the bare construction with a null format out of createDefault into createBlank and use it in both places. The default data is built by the same two steps as today.

A style with no whole-table fill keeps its present behaviour: the real call returns false, the probe returns false, and applyFill runs with the same arguments. When the real call returns true, the separate fill is skipped, also as today. The borders are still applied whatever the fill step returns, and a missing style still gives false. The constructor that TableFormat uses in computeEffective keeps its signature, and row formats still obtain a TableFormatEffectiveData from the table format.

One assumption deserves a check: applyCellStyle has to work on an instance built with a null format. It receives only the style part, and createDefault already fills such an instance, so it probably does, but I would confirm it in the base class. The comments need to follow too. The header should state when the separate fill counts, and the one in isStyleChanged should say that a repeated check leaves the fill as it is.

A test should use a style with two distinct fills, call isStyleChanged twice on one instance with borders that are already settled, and expect the whole-table fill after both calls, with false from the second. A second case should load a table whose fill already equals the whole-table one and expect it to survive the first check. A third should give the style only the separate fill and expect it to be applied, so that the fallback itself stays covered.

@@ -2,8 +2,10 @@
  * Resolves the formatting of a whole table: fill and borders from the table format and from its
  * style's whole-table part. loadFromFormat takes the base values and then the fill of the
  * presentation's table format. updateStyle applies the style and marks the format as changed when
- * it alters anything. Row formats copy fill and borders from the result, and the base-class hooks
- * cast and forward, so a wrong subtype throws ClassCastException.
+ * it alters anything. The style's separate fill only stands in for a whole-table part that brings
+ * no fill, so applying the same style again never trades one fill for the other. Row formats copy
+ * fill and borders from the result, and the base-class hooks cast and forward, so a wrong subtype
+ * throws ClassCastException.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -25,8 +27,13 @@
         return defaultInstance;
     }
 
+    // Creates an instance that belongs to no format and holds no values yet, not even defaults.
+    private static TableFormatEffectiveData createBlank() {
+        return new TableFormatEffectiveData((TableFormat) null);
+    }
+
     private static TableFormatEffectiveData createDefault() {
-        TableFormatEffectiveData data = new TableFormatEffectiveData((TableFormat) null);
+        TableFormatEffectiveData data = createBlank();
         BaseTableFormatEffectiveData.initDefaults(data);
         return data;
     }
@@ -66,11 +73,8 @@
 
         if (style != null) {
             // The whole-table cell style comes first; the style's separate fill is applied only
-            // when that made no change.
-            changed = applyCellStyle(style.getWholeTable());
-
-            if (changed == false)
-                changed = applyFill(this.getFillData(), style.getBorders().get());
+            // when the whole-table part supplies none.
+            changed = applyStyleFill(style);
 
             // Borders are applied whatever the fill steps returned.
             borderChanged = applyCellStyleBorders(style.getWholeTable());
@@ -84,6 +88,29 @@
 
         // With no style there is nothing to apply, so the format is not marked.
         return false;
+    }
+
+    // Applies the fill that the style gives to the table as a whole. Returns whether that altered
+    // this instance.
+    private boolean applyStyleFill(TableStyle style) {
+        if (applyCellStyle(style.getWholeTable()))
+            return true;
+
+        // No change has two causes: the whole-table part supplies no fill, or its fill is already
+        // in place here. In the second case the separate fill must not replace it.
+        if (suppliesWholeTableFill(style))
+            return false;
+
+        return applyFill(this.getFillData(), style.getBorders().get());
+    }
+
+    // Tells whether the whole-table part of the style supplies a fill, whatever the instance being
+    // resolved already holds.
+    private static boolean suppliesWholeTableFill(TableStyle style) {
+        // Nothing in a blank instance can match the style, so a change here means that the style
+        // has something to apply. The shared default must not be used, as this writes to it.
+        TableFormatEffectiveData probe = createBlank();
+        return probe.applyCellStyle(style.getWholeTable());
     }
 
     @Override
@@ -130,6 +157,7 @@
     @Override
     boolean isStyleChanged(Object format) {
         // Checking the style also applies it to this instance and may mark the format changed.
+        // Checking the same style again leaves the fill as the first check set it.
         return updateStyle((TableFormat) format);
     }
 
